The board list hands the wrong card to its tap and long-press listeners once the list changes without a full refresh. Each row remembers the index it had when it was last bound. If a card is removed or moved with a targeted notification, rows below it keep their stale index. Tapping them then opens or selects a neighbouring card, or the caller's list lookup runs past the end. Taps on a row that is still animating out also report a card that no longer exists. Listeners should always receive the row's current position. Taps on rows leaving the list should be ignored.

Today `onBindViewHolder` installs the row listeners inside the bind itself. It creates an anonymous `View.OnClickListener` and an anonymous `View.OnLongClickListener` on `holder.root`. Both close over the `final int position` parameter, and whenever a listener fires it forwards that captured value to `_onClickListener.onClick(position, view)` or `_onLongClickListener.onClick(position, view)`. The index a caller receives is therefore frozen at the moment the row was last bound, not the moment the user touches it.

That works only while every change to the list rebinds every row. `RecyclerView` does not promise this. After a targeted `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows around the change keep their view holders. They shift on screen but are not rebound, so their captured `position` goes stale. The activity builds the adapter over `arrayFlash` and registers an `OnClickListener`. It very probably turns the index straight back into a card from that list, so a stale index means the wrong card or an out-of-range lookup.

Here is a concrete case. Five cards are bound at positions 0 to 4. The card at index 2 is removed and only `notifyItemRemoved(2)` is sent. The row that showed the old index 4 now sits at position 3, but its listener still holds 4. Tapping it calls `onClick(4, view)`. The list has only four entries, so `get(4)` throws. Tapping the row now at position 2 reports 3 and selects the wrong card. With the fix, those taps report 3 and 2, the positions the rows actually hold. The row being removed reports `RecyclerView.NO_POSITION` while it animates out, so a tap on it is ignored and no removed card is reported.

The listeners also appear twice in the bind. The same pair of anonymous classes is built once near the text fields and again after the group label. The second pair simply replaces the first, so each bind allocates four listener objects, two of which are never used. That is not the bug itself. It does show that the listener setup does not belong in the bind path at all.

The fix follows the usual pattern for this adapter base. I register the two listeners once, in the `MyViewHolder` constructor, right after `root` is looked up. Inside each handler I ask the holder for `getAdapterPosition()` at the moment of the touch. This call is available on `RecyclerView.ViewHolder` in the support library the file already imports. It returns the row's position in the adapter's current data, including pending updates that layout has not yet shown. That is the index a caller needs to read `arrayFlash`.

I considered a smaller change that keeps the listeners in the bind and just replaces the captured `position` with `holder.getAdapterPosition()`. It would work, because `holder` is a final parameter. It would still create fresh listener objects on every bind, and it would leave the wiring split across two places that already drifted into duplicates. `MyViewHolder` is a non-static inner class, so it can read `_onClickListener` and `_onLongClickListener` directly. The constructor is the natural single home. Because those fields are read at touch time, a listener set after the rows are created still takes effect, as it does now.

The alternative of calling `notifyDataSetChanged` after every change would hide the problem. It belongs to the callers, though, and costs animations and full rebinds. The adapter should hand out correct positions no matter how it is notified.

For edge cases, the click handler returns early when `getAdapterPosition()` yields `RecyclerView.NO_POSITION`. The long-press handler skips the listener in that case but still returns `true`. The existing comment explains that returning `true` always consumes the long press so it never also turns into a click, and that behaviour must stay. I move that comment with the handler, since it still describes the code. Null checks on both listeners stay as they are, so an adapter with no listeners set behaves as before: taps do nothing and long presses are swallowed.

Once the bind no longer builds anonymous classes, the `final` modifiers on `holder` and `position` in `onBindViewHolder` are no longer needed, and I drop them. The override keeps the same parameter types, so nothing outside the class notices. Binding itself still uses the `position` argument to read the card: the level label, the title from `Html.fromHtml`, the understand and forget counts, the selection marker and the group name. `RecyclerView` passes the current position on every bind, so that stays correct. The position listener calls after the group label also keep using the bind position. Those describe which row was just bound, not which row was touched.

The file header says taps and long presses go to listeners "with the position". I reword it to say the listeners get the row's current adapter position and that rows already leaving the list are ignored. The rest of that sentence, about the per-bind position callback and the extra call for the last index, stays word for word in meaning. For callers that refresh with a full notification, nothing observable changes, because every row is rebound and the two positions agree. The existing `setOnClickListener` and `setOnLastListener` usage keeps compiling and keeps receiving the same values in that case.

A test should bind an adapter over five cards and record the position a registered `OnClickListener` receives. It should remove the card at index 2 from the backing list, call `notifyItemRemoved(2)`, let layout settle, and then perform a click on the row that now sits at position 3. The recorded position must be 3, where the current code reports 4. A second case should do the same for a long press and check that the handler still returns `true`. A third should verify that clicking a row whose holder reports `NO_POSITION`, for example during the removal animation, never reaches the listener. One more check with `notifyDataSetChanged` should confirm that ordinary taps still report the same index as before.

@@ -1,9 +1,10 @@
 /*
  * Shows FlashCard entries as row_activity_board rows with a level label, the card title rendered
  * from HTML, understand and forget counts, the public group name, and a selection marker visible
- * only for selected cards. Row taps and long presses go to optional listeners with the position
- * and the tapped view, and every bind reports its position to an optional position listener, with
- * an extra call for the last index.
+ * only for selected cards. Row taps and long presses go to optional listeners with the row's
+ * current adapter position and the tapped view, ignoring rows that are already leaving the list,
+ * and every bind reports its position to an optional position listener, with an extra call for the
+ * last index.
  */
 package com.tellatra.zabanak2;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // The level label joins the localized R.string.level text, a space and the card's level
         // number.
@@ -60,26 +61,6 @@
         holder.txt_undrstand.setText(""+arrayList.get(position).understand);
         holder.txt_forget.setText(""+arrayList.get(position).foreget);
 
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (_onClickListener != null) {
-                    _onClickListener.onClick(position, view);
-                }
-            }
-        });
-        // Returning true consumes the long press even when no listener is set, so a long press
-        // never also produces a click.
-        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (_onLongClickListener != null) {
-                    _onLongClickListener.onClick(position, view);
-                }
-                return true;
-            }
-        });
-
         // Both branches set visibility, so a recycled row never keeps the marker from a selected
         // card bound to it earlier.
         if(arrayList.get(position).isSelect)
@@ -89,24 +70,6 @@
 
         holder.txtGroup.setText(""+arrayList.get(position).nameGroupPublic);
 
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (_onClickListener != null) {
-                    _onClickListener.onClick(position, view);
-                }
-            }
-        });
-        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-
-                if (_onLongClickListener != null) {
-                    _onLongClickListener.onClick(position, view);
-                }
-                return true;
-            }
-        });
         // onPosation fires for every bound row and onLastPosation also fires for index size - 1,
         // e.g. 8 cards give the extra call at position 7.
         if (mlinster != null) {
@@ -140,6 +103,32 @@
             txt_undrstand = (TextView)itemView.findViewById(R.id.row_activity_board_undrstand);
             txtGroup = (TextView)itemView.findViewById(R.id.row_activity_board_txtGroup);
             checkBox = (RelativeLayout)itemView.findViewById(R.id.row_activity_board_CheckBox);
+
+            // Listeners are set once per holder and ask for the adapter position at tap time, so
+            // rows shifted by item inserts, removals or moves still report their current index.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (_onClickListener != null) {
+                        _onClickListener.onClick(position, view);
+                    }
+                }
+            });
+            // Returning true consumes the long press even when no listener is set, so a long press
+            // never also produces a click.
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && _onLongClickListener != null) {
+                        _onLongClickListener.onClick(position, view);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
